The copying constructor of ExtendedJournalEvent wraps its whole body in a null check, with a twenty-setter chain and its explanatory comment nested inside. That makes the constructor hard to read. It also mixes two concerns: deciding whether there is anything to copy, and the field-by-field copy itself. Please restructure it so each concern reads on its own. Behaviour for null and non-null events must stay exactly as it is.

Today the constructor taking a JournalEvent opens with `if (event != null) {` and puts everything inside that block. This includes a comment about shared lists and view-size parsing, followed by one long chain running from setUserId to setAppVersion. The null case and the copy share one indented block. Reading the constructor means scanning past the whole chain to confirm that nothing else happens, and the comment about copy semantics sits in a constructor body rather than documenting a unit of behaviour. The upload handler builds these objects from `JsonUtils.fromJson(...)`, which can probably return null for bad content, so the null path matters and should stay obvious.

My plan is to give the constructor a guard clause that returns early on a null event, then hand the non-null event to a private `copyEventFields` method placed at the end of the class. The chain moves there unchanged. The comment becomes that method's javadoc, so the notes on the shared details list and extras and on the `Dimension` re-parse stay next to the code they describe. I keep the chain form rather than rewriting it as twenty separate statements. The chain already compiles because every inherited setter returns JournalEvent, and it only calls inherited setters, so the ordering rule in the file header does not bite here. I also reject copying through a Gson round trip, even though the class is built for serialization. That would deep-copy the details list instead of sharing it, and would skip the `new Dimension(...)` normalization, so results would differ.

The helper is private, so calling it from a constructor raises no override hazard. It accepts only a non-null event, which the guard ensures. Its setter calls and their order are the same as before. The constructor's own javadoc still holds as written: a null event leaves zero numbers, false flags, null text and an empty details list. The header comment still says the copying constructor takes every event field from a JournalEvent, which remains true through the helper. No other part of the class needs to change, and the public signature is untouched, so the upload handler's `new ExtendedJournalEvent(...)` followed by `setAppId(appId)` compiles and behaves as today.

Two examples. With `new ExtendedJournalEvent(null)`, the present code skips the if block and the new code returns at the guard. Either way `getPlatform()` gives "and" and `getResolution()` gives null. With an event whose view size is "", the present chain stores `new Dimension("")`, which per the comment yields "0*0". The new helper makes the identical call, so "0*0" again. A source with "720*1280" comes through as "720*1280" in both versions.

A test should cover four things. A null source leaves default event fields and the "and" platform. Every listed field of a populated source appears on the copy. The details list is the same instance as the source's. A malformed view size becomes "0*0".

@@ -68,31 +68,10 @@
      * flags, null text and an empty details list.
      */
     public ExtendedJournalEvent(JournalEvent event) {
-        if (event != null) {
-            // The details list and extras are shared with the source, not copied, so later edits
-            // show in both. View size is re-parsed through Dimension: "720*1280" comes through
-            // unchanged, while "" or a malformed value becomes "0*0".
-            setUserId(event.getUserId())
-                    .setPageName(event.getPageName())
-                    .setCarrier(event.getCarrier())
-                    .setChannel(event.getChannel())
-                    .setAdType(event.getAdType())
-                    .setEventId(event.getEventId())
-                    .setDetails(event.getDetails())
-                    .setSid(event.getSid())
-                    .setDateTime(event.getDateTime())
-                    .setExtras(event.getExtras())
-                    .setIsDefault(event.getIsDefault())
-                    .setLatitude(event.getLatitude())
-                    .setLongitude(event.getLongitude())
-                    .setNetworkType(event.getNetworkType())
-                    .setOsVersion(event.getOsVersion())
-                    .setRequestId(event.getRequestId())
-                    .setViewSize(new Dimension(event.getViewSize()))
-                    .setTimestamp(event.getTimestamp())
-                    .setSdkVersion(event.getSdkVersion())
-                    .setAppVersion(event.getAppVersion());
+        if (event == null) {
+            return;
         }
+        copyEventFields(event);
     }
 
     public String getAppId() {
@@ -179,4 +158,32 @@
         }
         return this;
     }
+
+    /**
+     * Takes every event field from a non-null event. The details list and extras are shared with
+     * the source, not copied, so later edits show in both. View size is re-parsed through
+     * Dimension: "720*1280" comes through unchanged, while "" or a malformed value becomes "0*0".
+     */
+    private void copyEventFields(JournalEvent event) {
+        setUserId(event.getUserId())
+                .setPageName(event.getPageName())
+                .setCarrier(event.getCarrier())
+                .setChannel(event.getChannel())
+                .setAdType(event.getAdType())
+                .setEventId(event.getEventId())
+                .setDetails(event.getDetails())
+                .setSid(event.getSid())
+                .setDateTime(event.getDateTime())
+                .setExtras(event.getExtras())
+                .setIsDefault(event.getIsDefault())
+                .setLatitude(event.getLatitude())
+                .setLongitude(event.getLongitude())
+                .setNetworkType(event.getNetworkType())
+                .setOsVersion(event.getOsVersion())
+                .setRequestId(event.getRequestId())
+                .setViewSize(new Dimension(event.getViewSize()))
+                .setTimestamp(event.getTimestamp())
+                .setSdkVersion(event.getSdkVersion())
+                .setAppVersion(event.getAppVersion());
+    }
 }
